Deep links with a malformed or decorated address crash the app instead of being handled. A category, brand or designer link whose id segment is slugged, empty, not a number or too large throws, and so does a link that has no scheme, no host or no path. Links can come from content outside the code, so one bad link should not take the screen down. A slugged id such as "12-bags" should open the collection for 12. A link that cannot be understood should open nothing, as unknown hosts already do. Links that work today must behave as before.

openUri takes a Uri apart and picks an Intent from the pieces, and it trusts those pieces completely. It splits the path right away, treats any second path part as an id, and hands that part to Integer.valueOf. The comment in the category branch already admits the weak point: a slugged id such as "12-bags" throws NumberFormatException. The brand and designer branch makes the same call without the comment. I want openUri to either understand a link or quietly decline it.

The hasId flag is where this starts. It only says that the split path has more than one part, not that the part is usable as an id. A category link with path "//5" splits into an empty string, another empty string and "5", so hasId is true and the value being parsed is the empty string. A word, or a number beyond the int range, passes the same check and then throws in the same place.

There is a second group of failures before any id is read. An opaque link, such as a mailto one, has a null path, and calling split on it fails at once. A relative link has no scheme, so the startsWith test cannot run on it. A link with a scheme and a path but no host gets past both and then fails at uriHost.equals. All three are malformed input for this method, and all belong to the same fix.

The method already has an answer for links it does not recognise: the intent stays null and nothing starts. I reuse that answer rather than inventing a new one. Opening the whole shop when an id is bad is tempting, since these branches build on the shop_all collection anyway, but an unfiltered list in place of a specific brand would look like a correct result when it is not. Showing an error message would also be a new behaviour that the home screen and DeepLinkHelper, which both call openUri, have not asked for.

For slugged ids, declining is not good enough, because the number is there and its meaning is clear. The new parseUriId cuts the segment at its first dash and parses what stands before it. I keep Integer.valueOf as the parser instead of matching digits myself, so every segment that parses today gives the same value afterwards. A dash in first position is not treated as the start of a slug, which leaves a negative number reading as it does now, however little use such an id is.

Take a category link with path "/12-bags". At present the second part is "12-bags", hasId is true, and Integer.valueOf throws before any collection is built. With the new lines the dash is at index 2, the text before it is "12", uriId is 12, and the shop_all collection gets a type list holding 12. With path "/12" there is no dash, the whole segment is parsed, and the result is 12 both before and after.

Now take a brand link with path "/shoes". Today it throws in the brand branch. With the new lines parseUriId catches the NumberFormatException and returns null, so the condition on uriId fails, the sale test does not match either, and the intent is still null at the end. A segment like "12bags", with no dash, is also declined. I would rather not guess where the number ends when there is no separator.

I make the id a nullable Integer computed once, and let it replace hasId in both conditions. That way the branches cannot be entered without a real value, and neither needs its own try block. Catching NumberFormatException around the entire method would be shorter, but it would hide where the failure comes from and would do nothing for slugs. Web links also pass through the parse, but a null result there is harmless because that branch sends the whole Uri on with ACTION_VIEW.

For the structural cases, an early return handles a null scheme or a null path. I do not put the host in that check, because a web link without a host currently still goes to ACTION_VIEW, and I have no reason to alter that. Instead the comparisons are turned around, so that "category", "brand", "designer" and "sale" are compared against a host that may be null. The sale branch needs this as well, since a link with no host now gets as far as that test.

A test should pin down that "12" and "12-bags" both start ItemCollectionActivity with the same id for category, brand and designer. It should also check that an empty segment, a word, "12bags" and an oversized number start nothing and do not throw. Opaque, relative and hostless custom links deserve one case each with the same expectation. Finally, a sale link and an ordinary web link should still start what they start now.

@@ -46,12 +46,22 @@
 
     /*
         Deep link navigation
+
+        A link that cannot be routed, because it is malformed or its id is unusable, starts nothing.
      */
     public void openUri(BaseActivity activity, Uri uri) {
         String uriScheme = uri.getScheme();
         String uriHost = uri.getHost();
-        List<String> uriPathParts = Arrays.asList(uri.getPath().split("/"));
-        boolean hasId = (uriPathParts.size() > 1);
+        String uriPath = uri.getPath();
+
+        // Relative links have no scheme, and opaque ones such as "mailto:" links have no path.
+        // Neither can be routed.
+        if (uriScheme == null || uriPath == null)
+            return;
+
+        List<String> uriPathParts = Arrays.asList(uriPath.split("/"));
+        // Null when the path has no id segment or the segment holds no usable id.
+        Integer uriId = (uriPathParts.size() > 1) ? parseUriId(uriPathParts.get(1)) : null;
         Intent intent = null;
 
         // startsWith("http") covers both http and https, which go to whatever app handles
@@ -61,14 +71,11 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
 
-        } else if (uriHost.equals("category") && hasId) {
-            // The id segment must be a plain integer; a slugged id such as "12-bags" throws
-            // NumberFormatException here.
-            int typeId = Integer.valueOf(uriPathParts.get(1));
-
+        // The host can be null from here on, so the comparisons start from the literal.
+        } else if ("category".equals(uriHost) && uriId != null) {
             HomeCollection collection = new HomeCollection();
             List<Integer> typeIds = new ArrayList<>();
-            typeIds.add(typeId);
+            typeIds.add(uriId);
             // The shop_all collection is narrowed to one type id; the brand branch below does the
             // same with a brand id.
             collection.setSlug("shop_all");
@@ -77,19 +84,17 @@
             intent = new Intent(activity, ItemCollectionActivity.class);
             intent.putExtra("collection", collection);
 
-        } else if ((uriHost.equals("brand") || uriHost.equals("designer")) && hasId) {
-            int brandId = Integer.valueOf(uriPathParts.get(1));
-
+        } else if (("brand".equals(uriHost) || "designer".equals(uriHost)) && uriId != null) {
             HomeCollection collection = new HomeCollection();
             List<Integer> brandIds = new ArrayList<>();
-            brandIds.add(brandId);
+            brandIds.add(uriId);
             collection.setSlug("shop_all");
             collection.setBrandIds(brandIds);
 
             intent = new Intent(activity, ItemCollectionActivity.class);
             intent.putExtra("collection", collection);
 
-        } else if (uriHost.equals("sale")) {
+        } else if ("sale".equals(uriHost)) {
             HomeCollection collection = new HomeCollection();
             // The sale collection carries no filter ids, so the rest of the path is ignored.
             collection.setSlug("sale");
@@ -97,7 +102,8 @@
             intent = new Intent(activity, ItemCollectionActivity.class);
             intent.putExtra("collection", collection);
         }
-        // Hosts that match no branch start nothing.
+        // Hosts that match no branch start nothing, and neither do category, brand and designer
+        // links without a usable id.
         if(intent != null)
             activity.startActivity(intent);
     }
@@ -192,4 +198,21 @@
         bundle.putInt("user_id", userId);
         return bundle;
     }
+
+    /**
+     * Reads the id from a deep link path segment. The id may be followed by a dash and a slug, so
+     * "12" and "12-bags" both give 12. Returns null when the part before the slug is empty, is not
+     * a number or does not fit an int.
+     */
+    private Integer parseUriId(String segment) {
+        // A dash in first place is a minus sign, not the start of a slug.
+        int slugStart = segment.indexOf('-');
+        String id = (slugStart > 0) ? segment.substring(0, slugStart) : segment;
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
